When bonding keys arrive for a device whose earlier key update is still waiting or running, the new keys are silently thrown away and the older ones get stored. After a re-pairing, that can leave the device with keys that no longer match. Callers need a way to ask, per call, that the newer keys take the place of the unfinished update. An incomplete set of keys must never displace an update already queued, and an update that has been displaced should not go on to store its older keys. Calls that do not ask for this must queue work as they do today.

The scheduler queues work under a name built from the device address and always passes `ExistingWorkPolicy.KEEP`. With that policy, WorkManager ignores a second request while earlier work under the same name is unfinished. The comment above the call says so plainly: the newer keys are never queued. Since `enqueueUniqueWork` returns nothing, the caller does not learn that its keys were dropped either.

For a repeated delivery of the same keys, `KEEP` is sensible, because the first request already does the job. It is wrong when the second set differs, which is probably what a re-pairing produces. Only the caller can tell those situations apart, so I want the choice to be an argument of the call. The authentication receiver calls `enqueueUniqueWork(mac, info)` with two arguments, so the new parameter, `replacePending`, comes last and defaults to false. That call still compiles and still gets `KEEP`.

For the new behaviour I choose `ExistingWorkPolicy.REPLACE`. The obvious alternative is to append the newer request behind the unfinished one, so that both run in order and the newer keys are stored last. The drawback is that appended work depends on the work before it: if storing the older keys throws, the newer request fails along with it. It would also store a set of keys that is already known to be out of date. With `REPLACE` the newer request stands alone.

`REPLACE` brings one danger that `KEEP` does not have. The worker only calls `storeBondingKeys` when the random number, long-term key and diversifier are all non-null. If a Bundle lacking one of them replaced a complete pending request, the good keys would be cancelled and the new work would store nothing. So replacement has to depend on two things: the caller asks for it, and the extras hold all three keys. If either is missing, the policy stays `KEEP`.

To make that decision, the scheduler has to know which keys it found before it picks a policy. At present, filtering the extras and filling the `Data.Builder` happen together inside `buildWorkRequest`, which only returns a finished request. I split the selection into `readBondingKeys`, which returns a map of the usable byte arrays, and let `buildWorkRequest` take that map. The same filter and the same `getByteArray` call decide what counts as present, so the completeness check and the input data cannot disagree. The key names and `DEVICE_ADDRESS` in the input data are unchanged, which matters because the worker looks the values up by those strings.

Completeness is then a comparison of the map size with `BONDING_KEY_COUNT`, which is 3. The filter admits only three names, and an extra whose byte array comes back null is not put in the map, so a size of 3 means every key is there. The constant has to follow the list if a key is ever added, and its comment says that. An empty byte array counts as present, just as it passes the worker's null checks.

Take the address `AA:BB:CC:DD:EE:FF` with a complete set A still pending, and a call that brings a complete set B. Under the present lines the policy is `KEEP`, B is ignored and A is stored. With `replacePending` set to true, the map has 3 entries, the policy is `REPLACE`, A is cancelled and B is queued. Without the argument, the outcome is the same as today.

Now suppose the second Bundle for that address has a random number and a diversifier but no long-term key, and the caller still passes true. The map has 2 entries, so the policy is `KEEP` and set A stays queued. If nothing is unfinished for the address, the incomplete request is queued, runs and stores nothing, which is also what happens now.

Replacing work that is already running needs a small change in the worker. WorkManager marks the old worker as stopped, but nothing in the code leading up to `storeBondingKeys` checks for that, so it could still write set A, possibly after B. I add `!isStopped` to the condition before the store. This also applies when the system stops the worker for its own reasons; WorkManager normally runs such work again, so the keys are stored on the later run.

That check narrows the window but does not close it. A worker that is already inside `storeBondingKeys` when it is replaced will probably finish that call, and I cannot prevent that from this class. Closing the gap would need ordering inside `DeviceManager`, and that is out of proportion for an optional argument here.

Tests should pin the policy handed to WorkManager for four calls: the default argument, true with all three keys, true with one key missing, and true with one key held as a type other than a byte array. Only the second should give `REPLACE`. One more test should check that the request's input data still carries the three keys and the address, and another that a stopped worker never calls `storeBondingKeys`. Any existing test that verifies the scheduler through a mock still has to be checked, because the method now has a third parameter.

@@ -38,7 +38,9 @@
         val diversifier = inputData.getByteArray("com.garmin.android.gdi.EXTRA_ENCRYPTED_DIVERSIFIER")
         val longTermKey = inputData.getByteArray("com.garmin.android.gdi.EXTRA_LONG_TERM_KEY")
         inputData.getString("DEVICE_ADDRESS")?.let { mac ->
-            if (randomNumber != null && longTermKey != null && diversifier != null) {
+            // Work that was replaced while running is stopped, and it must not store its older
+            // keys over the newer ones.
+            if (!isStopped && randomNumber != null && longTermKey != null && diversifier != null) {
                 // The arguments are passed as random number, long-term key, then diversifier,
                 // which is not the order they are read above.
                 remoteDeviceManager.storeBondingKeys(mac, randomNumber, longTermKey, diversifier)
@@ -67,12 +69,29 @@
 
     class BondingKeysScheduler(private val workManager: WorkManager) {
 
-        // Copies only the bonding key extras and the device address into the work input data
-        private fun buildWorkRequest(address: String, extras: Bundle): OneTimeWorkRequest =
+        private companion object {
+            // Must match the number of extras accepted by readBondingKeys
+            const val BONDING_KEY_COUNT = 3
+        }
+
+        // Copies the bonding keys and the device address into the work input data
+        private fun buildWorkRequest(
+                address: String,
+                bondingKeys: Map<String, ByteArray>
+        ): OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(UpdateBleBondingKeysWorker::class.java)
                         .addTag("UPDATE_GARMIN_BONDING_KEYS_TAG")
                         .apply {
                             val dataObject = Data.Builder()
+                            bondingKeys.forEach { (key, byteArray) -> dataObject.putByteArray(key, byteArray) }
+                            setInputData(dataObject.putString("DEVICE_ADDRESS", address).build())
+                        }
+                        .build()
+
+        // Collects the bonding key extras that hold a byte array, under their original keys
+        private fun readBondingKeys(extras: Bundle): Map<String, ByteArray> =
+                mutableMapOf<String, ByteArray>()
+                        .apply {
                             // Any Bundle key outside these three is dropped, and the list is
                             // rebuilt for each key checked.
                             extras.keySet().filter { key ->
@@ -81,18 +100,31 @@
                                         "com.garmin.android.gdi.EXTRA_LONG_TERM_KEY",
                                         "com.garmin.android.gdi.EXTRA_ENCRYPTED_DIVERSIFIER"
                                 )
-                            }.forEach { key -> extras.getByteArray(key)?.let { byteArray -> dataObject.putByteArray(key, byteArray) } }
-                            setInputData(dataObject.putString("DEVICE_ADDRESS", address).build())
+                            }.forEach { key -> extras.getByteArray(key)?.let { byteArray -> put(key, byteArray) } }
                         }
-                        .build()
 
-        fun enqueueUniqueWork(address: String, extras: Bundle) {
-            // With KEEP, a second call for the same address is ignored while earlier work for it
-            // is still pending or running, so its newer keys are never queued.
+        /**
+         * Queues work that stores the bonding keys found in [extras] for the device at [address].
+         *
+         * @param replacePending when true and [extras] holds all the bonding keys, unfinished work
+         * for the same address is cancelled and these keys are queued in its place. Otherwise
+         * unfinished work is left alone and this call is ignored while such work exists.
+         */
+        fun enqueueUniqueWork(address: String, extras: Bundle, replacePending: Boolean = false) {
+            val bondingKeys = readBondingKeys(extras)
+            // Work that lacks a key stores nothing, so it must not displace earlier work that may
+            // hold a complete set.
+            val policy = if (replacePending && bondingKeys.size == BONDING_KEY_COUNT) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                // With KEEP, a second call for the same address is ignored while earlier work for
+                // it is still pending or running, so its newer keys are never queued.
+                ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                     "UPDATE_GARMIN_BONDING_KEYS_$address",
-                    ExistingWorkPolicy.KEEP,
-                    buildWorkRequest(address, extras)
+                    policy,
+                    buildWorkRequest(address, bondingKeys)
             ).result
         }
     }
